When the user confirms a crop on the photo crop screen, the crop region goes to the decoder without being compared with the picture's real size. If the frame reaches past an edge, the saved JPEG can contain area that is not picture. If it misses the picture, or there is no usable width to scale by, the decoder gets a meaningless rectangle. Only picture pixels inside the frame should be saved. When there are none, or no scale can be worked out, nothing should be saved and the existing 图片截取失败 toast should appear. Crops inside the picture must come out as today.

The confirm handler divides the width from the arguments by the width of the displayed picture to get magnification, and uses it to turn the frame's offsets from the displayed picture into source pixels. The resulting edges go straight into a Rect and on to decodeRegion. Nothing between those steps asks whether the rectangle lies on the picture, although the decoder is already open there and knows the picture's width and height.

The subtraction in cropX and cropY goes negative as soon as the displayed picture starts to the right of or below the frame. That is probably reachable when the user confirms while a pinch has the picture smaller than the frame, before the view settles back. The right and bottom edges can overrun too, for instance if the exported file is smaller than the width in the arguments claims. decodeRegion only rejects a rectangle that is wholly outside the image. One that merely overlaps it is accepted, and the result covers area with no picture in it.

Take a 2000 by 1000 source shown 400 wide and 200 high with its top left corner at (300, 300), and a frame from (250, 150) to (750, 650). The magnification is 5, so the rectangle is (-250, -750, 2250, 1750), and today that is what gets decoded: 2500 by 2500 pixels from a picture that has only 2000 by 1000. Limited to the picture it becomes (0, 0, 2000, 1000). A region such as (400, 0, 1400, 1000) on the same source already lies inside and passes through with the same four edges.

I clip to the overlap rather than slide the region back inside. Sliding would keep the frame's proportions for small overruns, but it would save pixels the user never framed, and it still fails when the region is larger than the picture, as in the example. The price is that a clipped result no longer has the crop ratio exactly. I accept that, because it only happens when the frame really did contain empty space.

Rect has its own intersect, but it leaves the rectangle untouched when there is no overlap, and it can report success for a rectangle with zero width. Limiting each edge to the picture and then testing for emptiness covers both cases in one answer. A region from x 2000 to x 3000 on the 2000 wide source collapses to 2000 on both sides, so it counts as empty. The result is then null and reaches the toast branch that already handles a null bitmap, whereas today decodeRegion throws for it.

The scale needs a check of its own, because clipping alone would hide one bad case. With a displayed width of zero and a positive source width, the magnification is infinite; a negative offset then converts to the smallest Int and a positive one to the largest, and clipping would quietly turn that into the whole span of the picture. A source width of zero gives a magnification of 0 and a rectangle of all zeros. Both cases now show the toast and return before the picture is exported, since no export could help.

I keep the scale based on the width in the arguments. Switching to the decoder's width might suit a file whose size differs, but it could shift crops that are correct today, and whether such files occur still has to be checked. EditMyInfoFragment refers to this screen only by its class, so nothing changes for it. The comments on the mapping, the decoding and the overall flow need to mention the clipping and the wider set of failures.

A test should pin down the clipping on its own: a region inside the picture comes back with equal edges, one that overruns on all four sides becomes the full picture, and one that only touches an edge or lies beyond it gives null. On the screen itself, a source width of zero should show the toast and leave the stored background path alone. Since Rect is a platform class, these checks probably belong in a device test or one with a simulated platform.

@@ -4,8 +4,9 @@
  * button. It then loads the argument uri into the zoomable image once the container has been laid
  * out. When the image finishes loading, layoutCropArea sizes and centers the frame and passes it
  * to the image view. The confirm button maps the frame from view coordinates to source pixels,
- * decodes that region from a cached copy of the image and writes it to the cache. It then stores
- * the file's path in editMyInfoScopedData and pops to the root screen.
+ * clips it to the picture, decodes that region from a cached copy of the image and writes it to
+ * the cache. It then stores the file's path in editMyInfoScopedData and pops to the root screen.
+ * If the frame holds no part of the picture, nothing is saved and a failure toast is shown.
  */
 package tv.solrozo.modules.main.setting
 
@@ -122,13 +123,21 @@
                     // shown 500 wide the value is 4, and a frame edge 100 px right of the image's
                     // left edge maps to source x 400.
                     val magnification = getViewModel().arguments.width / displayRect.width()
+                    // Without a width on both sides the scale is zero or infinite, and the frame
+                    // cannot be mapped to any real region.
+                    if (getViewModel().arguments.width <= 0 || displayRect.width() <= 0f) {
+                        showToast("图片截取失败")
+                        return@launch
+                    }
                     val sourceFile = File(FileNameBuilder.cacheDir, "mine_background.jpg")
 
                     // The uri's image is exported into a fixed cache file, which is then read as a
                     // stream for region decoding.
                     MediaManager.exportSuspend(requireContext(), getViewModel().arguments.uri, sourceFile)
 
-                    // Map the crop rectangle from view coordinates to pixels of the source image
+                    // Map the crop rectangle from view coordinates to pixels of the source image.
+                    // The edges can lie outside the image here, for example when the frame starts
+                    // left of it. They are clipped once the decoder knows the real size.
                     val cropX = ((rect.left - displayRect.left) * magnification).toInt()
                     val cropY = ((rect.top - displayRect.top) * magnification).toInt()
                     // cropWidth and cropHeight hold the right and bottom edges, which is the order
@@ -141,9 +150,12 @@
                     FileInputStream(sourceFile).use { raw ->
                         val decoder = BitmapRegionDecoder.newInstance(raw, false)
                         val cropRect = Rect(cropX, cropY, cropWidth, cropHeight)
-                        // A null decoder or a null region falls through to the failure toast
-                        // instead of throwing.
-                        val cropStream = decoder?.decodeRegion(cropRect, BitmapFactory.Options())
+                        // A null decoder, a frame that misses the picture or a null bitmap falls
+                        // through to the failure toast instead of throwing.
+                        val region = decoder?.let { clipToPicture(cropRect, it.width, it.height) }
+                        val cropStream = region?.let {
+                            decoder?.decodeRegion(it, BitmapFactory.Options())
+                        }
                         if (cropStream == null) {
                             showToast("图片截取失败")
                         } else {
@@ -172,6 +184,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the part of the region that lies on a picture of the given size in pixels. Returns
+     * null when the region holds no pixel of the picture. For example, (-250, 0, 2250, 900) on a
+     * 2000x1000 picture becomes (0, 0, 2000, 900).
+     */
+    private fun clipToPicture(region: Rect, pictureWidth: Int, pictureHeight: Int): Rect? {
+        val clipped = Rect(
+            region.left.coerceIn(0, pictureWidth),
+            region.top.coerceIn(0, pictureHeight),
+            region.right.coerceIn(0, pictureWidth),
+            region.bottom.coerceIn(0, pictureHeight)
+        )
+        return if (clipped.isEmpty) null else clipped
     }
 
     // Fits the image into the container, then trims one side so the crop area matches the crop ratio.
